The phone helpers can put separators into a number but offer no way to take them out again. A screen that lets formatPhoneInput reformat its field as "138 1234 5678" gets the spaces back when it reads the field to submit or validate it. Each caller would then have to repeat the stripping that formatPhoneInput already does internally, and might do it slightly differently. The helpers should offer a public way to turn a formatted number, or the contents of a formatted phone field, back into bare digits, using the same rules the formatter uses.

Today the helpers only go one way. insertSeparator turns "13812345678" into "138-1234-5678", and formatPhoneInput rewrites an EditText into groups split by a separator, a space by default. The listener that drives the input passes " " as the separator, so the field the user sees holds text such as "138 1234 5678". Whoever reads that field later gets the spaces too. The only code in this class that undoes the grouping sits inside formatPhoneInput, and it cannot be reached from outside.

That inline logic is exact. It first removes all whitespace with replaceAll("\\s", ""), then removes every occurrence of the separator if any remain. I want callers to get exactly this rule and not a near copy. A copy that forgot the whitespace pass would leave a stray space when a user pastes " 138 1234 5678", and one that only trimmed would keep the inner spaces. So I will pull the rule out into a public removeSeparator(String, String) and have formatPhoneInput call it. The formatter and the readers then cannot drift apart.

Two entry points make sense, because callers have two different things in hand. One is a plain string, for example a number shown with "-" by insertSeparator in a list. For that, removeSeparator takes the text and the separator. The other is the EditText itself, which formatPhoneInput keeps formatted. For that, getPhoneInput(EditText, String) reads the text and applies the same defaulting as the formatter: a null or empty separator means a space. I considered making only the EditText form. But the string form is the real primitive, and formatPhoneInput itself needs it on orgPhone before anything touches the view.

The edge cases follow the conventions already in the class. insertSeparator and maskPhoneNumber return "" rather than null for unusable input, so removeSeparator returns "" for a null or empty string, and getPhoneInput returns "" for a null EditText. A null or empty separator passed to removeSeparator strips only whitespace, so the call stays safe and never passes an empty target to replace. Inside formatPhoneInput the separator is already defaulted to " " before the call, so the empty case never reaches removeSeparator from there.

formatPhoneInput has to behave exactly as before. With sep " ", the old code stripped whitespace and the contains check then found nothing. The new call does the same. With sep "-" and input "138-1234", the old code produced "1381234", and removeSeparator produces "1381234" as well. The length check, the insert positions, the cursor logic and the clamping below it do not change. The comment above the old lines says whitespace goes first, so a space separator is already gone. That comment moves with the logic: the new comment in formatPhoneInput points at the shared helper, and the rule itself is documented on removeSeparator.

Some comments also need updating. The class header lists what the helpers do, so it gains a sentence about stripping separators back out. The formatPhoneInput javadoc gains a line saying the digits can be read back with getPhoneInput, so that someone wiring up a new phone field finds the reading side next to the writing side.

Some example values. Under the current lines, reading a field formatted by the listener yields "138 1234 5678", and nothing in this class helps turn that into the digits. Under the new lines, getPhoneInput on that field with " " yields "13812345678", and so does getPhoneInput with null, since that defaults to a space. removeSeparator("138-1234-5678", "-") yields "13812345678", and removeSeparator(" 138 1234 ", null) yields "1381234". Existing callers see no difference: insertSeparator is untouched, and formatPhoneInput, called with " " by the listener, still writes "138 4" for "1384".

A test should pin down the round trip: removeSeparator(insertSeparator(x, "-"), "-") equals x for numbers of 3, 7 and 11 digits. It should also cover the null and empty cases returning "", the whitespace stripping with a null separator, and a multi-character separator such as " - ". For formatPhoneInput, the existing cursor cases should keep passing unchanged, which shows the shared stripping step did not alter the formatting.

@@ -1,6 +1,7 @@
 /*
  * Masks phone-number strings, splits them into groups of 3-4-4 with a separator, and reformats an
- * EditText as the user types, moving the cursor past inserted separators.
+ * EditText as the user types, moving the cursor past inserted separators. Separators can also be
+ * stripped back out to recover the bare digits from a formatted string or input field.
  */
 package com.lornebex.client.util;
 
@@ -42,7 +43,37 @@
     }
 
     /**
-     * 格式化手机号码的输入框
+     * Removes all whitespace and every occurrence of the separator, e.g. "138-1234-5678" with "-"
+     * becomes "13812345678". Null or empty input returns ""; a null or empty separator only strips
+     * whitespace.
+     */
+    public static String removeSeparator(String formattedPhone, String separator) {
+        String rsp = "";
+        if (!TextUtils.isEmpty(formattedPhone)) {
+            rsp = formattedPhone.replaceAll("\\s", "");
+            if (!TextUtils.isEmpty(separator) && rsp.contains(separator)) {
+                rsp = rsp.replace(separator, "");
+            }
+        }
+        return rsp;
+    }
+
+    /**
+     * Reads the bare digits from a phone input kept formatted by formatPhoneInput. A null or empty
+     * separator defaults to a space, as in formatPhoneInput; a null EditText returns "".
+     */
+    public static String getPhoneInput(EditText edPhone, String sep) {
+        if (edPhone == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(sep)) {
+            sep = " ";
+        }
+        return removeSeparator(edPhone.getText().toString(), sep);
+    }
+
+    /**
+     * 格式化手机号码的输入框. The digits can be read back with getPhoneInput.
      * 
      * @param edPhone
      * @param orgPhone
@@ -59,11 +90,9 @@
             }
 
             if (editAction == 1 || editAction == 0) {
-                // Whitespace is stripped first, so a space separator is already gone before the
-                // replace.
-                String temp = orgPhone.replaceAll("\\s", "");
-                if (temp.contains(sep))
-                    temp = temp.replace(sep, "");
+                // Stripped with the same rule callers use to read the field back, so the
+                // formatter and getPhoneInput always agree on what the digits are.
+                String temp = removeSeparator(orgPhone, sep);
                 // Only inputs of three or more digits are rewritten; shorter ones keep the user's
                 // text.
                 if (temp.length() > 2) {
